When a tip text is built from a template and a value, the value should stand out in color. Today the color goes to the first text that equals the value, so a number already in the wording before it gets colored and the real value stays plain. A value that the template inserts twice is colored only once, and one that the template shortens or upper-cases is not colored at all. The color should mark the inserted value, everywhere it is inserted, and nothing else. Texts without a placeholder must keep today's coloring, and the displayed wording must not change.

setHighlightText has one job: put a value into a template and make that value stand out. At present it does this in two unrelated steps. String.format produces the finished text, and StringsKt.indexOf then looks for the value in that text. By the time of the search, the knowledge of where the value was placed is gone, so the method guesses. The comment beside the search admits this: a match already in totalContent before the inserted value is colored instead.

The guess is weakest exactly where highlights are most useful, with short numbers. Take the template "Plan 3: %s days left" and the value "3". The formatted text is "Plan 3: 3 days left", the search returns 5, and the span covers positions 5 to 6, which is the plan number. The count of days, at positions 8 to 9, stays in the normal color. The reader's eye is drawn to the wrong figure, and nothing fails that would reveal it.

The same cause has two other effects. A template can use its argument more than once, as in "Due in %1$s days, renew within %1$s days". With "12" the value lands at 7 to 9 and again at 29 to 31, but the search stops after the first. And a template can change the value on its way in: "%S" with "late" prints "LATE", the case-sensitive search finds nothing, and no color is applied. A precision that shortens the value usually has the same result.

Searching more cleverly does not repair this. Starting from the last match only moves the mistake to templates that repeat the number after the placeholder. Coloring all matches would color the plan number as well as the days. Looking for "%s" in the template and using its index works for the plainest case, but it breaks on "%1$s", on widths, and on "%%" earlier in the text, since that prints as a single character and shifts everything behind it. I would end up writing a second parser for format strings.

The formatter already knows the answer, so I let it tell me. java.util has the Formattable interface for this: when the argument of a string conversion implements it, the formatter hands over the output and asks the argument to write itself. I wrap the value in a small private class, InsertedValue, which appends to the same StringBuilder that the Formatter writes to. The length of that builder before and after the append is the exact range of the value, and each placeholder produces its own range.

The price is that InsertedValue must now do what the formatter does for a plain string. The order matters: cut to the precision first, then upper-case, then pad to the width. I use the formatter's locale for the upper-casing, which is the default locale, as with String.format. Padding goes before the value, or after it when the left-justify flag is set. The recorded range covers the value without its spaces, so "[%5s]" with "12" still prints "[   12]" and still colors 4 to 6, as the search does now.

Errors should stay as they are too. A placeholder with no argument and a conversion such as "%d" on a text value are rejected by the formatter itself, before formatTo is ever reached. The one flag that would slip through is "#", which a plain string refuses but a Formattable may accept. I throw FormatFlagsConversionMismatchException for it in formatTo, so a broken template remains broken in the same way. In every one of these cases the exception comes before setText, so the view keeps its previous text.

One conversion does differ: "%h" prints a hash code, and it would print that of the wrapper and not that of the string. A hash has no place in a sentence meant for people, so I do not add code for it. "%b" prints "true" for any object that is not null and not a Boolean, so its output is unaffected.

Templates without any placeholder need care. Today a finished sentence can be passed as totalContent, because surplus arguments are ignored, and the search then colors the part that equals the highlight. The recharge tip passes one string with an overdue highlight in one place and a within-days highlight in another, and I still have to check whether that string holds a placeholder. I therefore keep the search, but only for the case where no range was recorded. "Valid for 7 days" with "7 days" is colored at 10 to 16 before and after.

That makes it important to tell "not inserted" apart from "inserted but empty". A template such as "%.0s" inserts the value and cuts it to nothing. I record the empty range anyway, so the fallback does not start and color some unrelated match. The helper colorRange then returns early when start equals end, because a span with exclusive edges may not have zero length. The replacement of a null or empty highlight by the word "null" happens earlier and is untouched: that word is inserted and colored like any other value.

Each range gets its own ForegroundColorSpan. A span object can be attached to a text only once, and setting it again moves it, so sharing one object would leave only the last occurrence colored. The edges stay exclusive, as they are now. I build the whole string in the StringBuilder first and create the SpannableStringBuilder from it afterwards, which keeps the span work away from a text that is still growing.

The signature and the parameter order of setHighlightText remain, so its callers compile without change. For a template with a single plain placeholder and no equal text ahead of it, they also see the same result: "Found %s items" with "12" gives "Found 12 items" with 6 to 8 colored, the example the comment already uses. The comments that speak of the first occurrence become false, so I reword them along with the summary at the top.

A test should read the spans back from the view's text and compare their start and end. I would pin the plan example at 8 to 9 with nothing at 5, the repeated argument with exactly two spans at 7 to 9 and 29 to 31, "%S" with "late" colored at 0 to 4, and the finished sentence without a placeholder. Width with both alignments, a precision of zero, and a null highlight complete the set. For each template with a string conversion, the text should also equal what String.format returns for the same input, since the wrapper repeats those rules by hand and could drift from them.

@@ -1,6 +1,7 @@
 /*
  * TextView helpers: blurring and unblurring the text through its paint, compound drawables,
- * coloring one part of a formatted string, and a fallback "no data" string for missing values.
+ * coloring the value inserted into a format string, and a fallback "no data" string for missing
+ * values.
  */
 package app.recycler.ext;
 
@@ -12,6 +13,13 @@
 import android.text.Spanned;
 
 import com.belsatra.R;
+
+import java.util.ArrayList;
+import java.util.FormatFlagsConversionMismatchException;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,10 +58,11 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, drawable2, drawable3, drawable4);
     }
 
-    // Formats totalContent with the highlight text and colors its first occurrence.
+    // Formats totalContent with the highlight text and colors it wherever it is inserted.
     public static final void setHighlightText(TextView textView, int color, String totalContent, String highlight) {
         // totalContent is a format string holding the highlight, e.g. "Found %s items" with "12"
-        // gives "Found 12 items" and colors positions 6 to 8.
+        // gives "Found 12 items" and colors positions 6 to 8. Equal text that belongs to the
+        // format string itself keeps its normal color.
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(totalContent, "totalContent");
         boolean isEmpty = true;
@@ -65,16 +74,32 @@
             // inserted and colored.
             highlight = "null";
         }
-        String format = String.format(totalContent, highlight);
-        SpannableStringBuilder builder = new SpannableStringBuilder(format);
-        // The search is case-sensitive and stops at the first match, so a match already in
-        // totalContent before the inserted value is colored instead.
-        int index = StringsKt.indexOf(format, highlight, 0, false);
-        if (index != -1) {
-            // Text inserted at either edge is not colored.
-            builder.setSpan(new ForegroundColorSpan(color), index, highlight.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StringBuilder text = new StringBuilder();
+        InsertedValue value = new InsertedValue(highlight, text);
+        new Formatter(text).format(totalContent, value);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int[] range : value.ranges) {
+            colorRange(builder, color, range[0], range[1]);
+        }
+        if (value.ranges.isEmpty()) {
+            // Without a placeholder totalContent is already the finished text, so the first
+            // case-sensitive match is colored.
+            int index = StringsKt.indexOf(text, highlight, 0, false);
+            if (index != -1) {
+                colorRange(builder, color, index, highlight.length() + index);
+            }
         }
         textView.setText(builder);
+    }
+
+    private static void colorRange(SpannableStringBuilder builder, int color, int start, int end) {
+        if (start == end) {
+            // A value cut to nothing leaves no text to color.
+            return;
+        }
+        // Every range needs a span of its own, as setting the same span again would move it.
+        // Text inserted at either edge is not colored.
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static final void setIdText(TextView textView, String str) {
@@ -119,4 +144,51 @@
     public static final void showValue(TextView textView) {
         clearBlur(textView);
     }
+
+    // A format argument that writes itself into the text and records where it lands.
+    private static final class InsertedValue implements Formattable {
+        private final String value;
+        private final StringBuilder text;
+        // Start and end of each inserted copy, without its padding.
+        private final List<int[]> ranges = new ArrayList<>();
+
+        InsertedValue(String value, StringBuilder text) {
+            this.value = value;
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            if ((flags & FormattableFlags.ALTERNATE) != 0) {
+                // A plain string does not accept the # flag either.
+                throw new FormatFlagsConversionMismatchException("#", 's');
+            }
+            // Same order as for a plain string: cut to the precision, upper-case, then pad.
+            String shown = value;
+            if (precision != -1 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            // Zero or less when no width is given or the value fills it.
+            int padding = width - shown.length();
+            if (!leftJustify) {
+                appendSpaces(padding);
+            }
+            int start = text.length();
+            text.append(shown);
+            ranges.add(new int[]{start, text.length()});
+            if (leftJustify) {
+                appendSpaces(padding);
+            }
+        }
+
+        private void appendSpaces(int count) {
+            for (int i = 0; i < count; i++) {
+                text.append(' ');
+            }
+        }
+    }
 }
